On a meeting's schedule filter screen, selections can be undone only one option at a time or all at once. Someone who wants to drop just the days has to untick each one or lose the genders, events and statuses too. A selection carried in from the incoming filter may not be offered for this meeting at all, yet it stays on unnoticed. Let the screen clear any single section without touching the others, and tell how many selections are on in each section and in total. Clearing everything must keep working as it does now.

The filter state here has two ways back to "off". Each selection has a toggle, which flips one value, and clearFilters switches off everything at once. There is nothing in between, although the screen is organised in sections and a person naturally thinks in those terms: forget the days, keep the genders. Today that means untoggling every chosen day, or clearing the lot and rebuilding the rest by hand.

A second gap makes this more than a convenience. Selections start from the incoming filter: selectedGenders is initialised from filter.genders and selectedDays from filter.days. What the screen offers, however, follows the meeting's events. The gender section lists each gender used by at least one event, and the day section offers each distinct start day. A preselected day on which this meeting has no event is therefore on, but has no row to untick. The status section treats this case specially, since it also offers a status that the incoming filter has on, precisely so that it can be cleared. The comments on the gender and day sections make no such promise.

One answer would be to copy the status behaviour and add every preselected value to the offered rows. I decide against it. The file's opening comment says that the screen offers only options this meeting's events actually use, and widening the rows would change what every section contains. It would also leave the basic wish unmet, because a person with five days ticked would still have to untick five rows.

So I leave the offered rows alone and give each section two things beside its existing state: a lambda that switches the whole section off, and a count of what is on. The clear acts on the selection set itself and not on the rows, so it reaches a value that has no row. The count is read from the same set, so it reveals that value. A day section with two ticked rows and a count of three tells the person that something else is active.

I consider a single operation that receives a FilterSection and decides by its type which state to reset. It would suit a screen that loops over sections, but it needs a branch for every kind of section and a decision about unknown kinds, and a section object carries options, not selections. The style here is one small lambda per selection, such as toggleGender and toggleDay, which a composable can take directly as a callback. Following that style keeps each clear next to the state it resets and avoids a type switch.

The counts are plain getters, not stored state. Everything they read is delegated to mutableStateOf, so a composable that reads selectedDayCount reads selectedDays underneath and recomposes when that changes. A separately stored number would have to be kept in step by every toggle and every clear, which is an easy thing to forget later.

Take an incoming filter with event ids 2 and 9, age group id 4 and showLive on, and nothing else. Under the present lines, dropping the age group without its row means calling clearFilters, which also empties selectedEventIds and sets showLive to false. Under the new lines selectedAgeGroupCount is 1 and selectedFilterCount is 4. After clearAgeGroups the age group set is empty, the event ids are still 2 and 9, showLive is still true, and the total reads 3.

Events deserve a closer look because of toggleEventType. That toggle works through eventType2Ids, and for a type without an entry the safe call does nothing. If the ids for a type are 1, 2 and 3 and the selection is 2 and 9, toggling the type leaves 9 behind, since 9 belongs to another type or to none. clearEvents simply assigns an empty set, so the same selection becomes empty, and it does not matter whether the type map has been filled yet. The count is one per id, so a type toggled as a group contributes as many as it has ids.

Two sections hold more than one piece of state. The status section is three booleans, so its count is the number of them that are true and its clear sets all three to false. The stage section holds a set of stages and also the hide-summaries switch. I count the switch as one selection and reset it together with the stages, because leaving summaries hidden after clearing that section would be a surprise. With two stages chosen and summaries hidden the count is 3, and after clearEventStages it is 0 with hideSummaries false.

clearFilters then becomes the six section clears in sequence. Today it makes nine assignments, six to sets or flags outside the status trio and three to that trio. Through the section lambdas it performs the same nine assignments with the same values in the same order, so anyone calling it gets the result they get now, including the rule that it resets to empty or false and not to the incoming filter. The gain is that a section which later gains another piece of state has one place to reset it.

The total is the sum of the six section counts, which makes it zero exactly when nothing is selected. I deliberately do not make it mean "changed since the screen opened". An incoming filter with one gender gives a total of 1 before anybody touches anything. Whether the selection differs from the incoming filter is another question, and mixing the two in one number would make it misleading.

Compatibility is simple. ScheduleVM constructs this class, and the apply and close actions call destroy on it; neither the constructor nor destroy is touched. The existing toggles and their names stay, and everything else is additional. The screen probably lives in a separate composable, which has to be wired to the new counts and callbacks before a person sees any of this, so the view model side comes first. The opening comment says selections change only through the toggles or clearFilters, which stops being true, so it needs to mention the section clears and the counts.

The tests worth having are about isolation. Start from a filter with something on in every section, call one section clear, and check that its state is off, its count is 0 and the other sections are exactly as before; repeat that for all six. The stage case should have hideSummaries on, and the status case should have all three flags on, since those are the places where a forgotten assignment would hide.

Beyond that, one case should preselect a day on which no event starts and check that the count is 1 and that clearDays brings it to 0. Another should call clearFilters with everything on and check that each selection is empty or false and the total is 0. ScheduleRulesTest already has a helper that builds the view model from a filter and an event list, so these cases should need little setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a meeting's schedule filter screen. Each selection starts from the given
  * EventFilter, lives in Compose state that the screen reads, and changes only through the toggle
- * lambdas or clearFilters. The input streams for the meeting, its events, the sport event
+ * lambdas, the clear lambda of its section or clearFilters. Each section also reports how many of
+ * its selections are on. The input streams for the meeting, its events, the sport event
  * catalogue and the age-group map become one stream per filter section, so the screen offers only
  * options that this meeting's events actually use. These streams are joined in sectionsObs. The
  * init block subscribes once to the grouped event ids and to the section list, writing them into
@@ -69,6 +70,18 @@
     var selectedGenders: Set<Gender> by mutableStateOf(filter.genders)
         private set
 
+    /**
+     * Number of genders switched on. It counts the selection itself, so a gender taken from the
+     * incoming filter counts even when no event of this meeting uses it and it has no row.
+     */
+    val selectedGenderCount: Int
+        get() = selectedGenders.size
+
+    /**
+     * Switches off every gender, offered or not, and leaves the other sections as they are.
+     */
+    val clearGenders: () -> Unit = { selectedGenders = emptySet() }
+
     val toggleEvent: (Long) -> Unit = { selectedEventIds = selectedEventIds.toggle(it) }
     var selectedEventIds: Set<Long> by mutableStateOf(filter.eventIds)
         private set
@@ -90,6 +103,21 @@
             }
         }
     }
+
+    /**
+     * Number of single events switched on. A type toggled as a group counts once per id, and ids
+     * that only the incoming filter brought in count too.
+     */
+    val selectedEventCount: Int
+        get() = selectedEventIds.size
+
+    /**
+     * Switches off every event, whatever its type. Unlike toggleEventType it does not need
+     * eventType2Ids, so it also works before eventIdsByTypeObs has emitted and reaches ids that
+     * belong to no offered type.
+     */
+    val clearEvents: () -> Unit = { selectedEventIds = emptySet() }
+
     /**
      * Offers a status row when at least one event currently has that status or the incoming filter
      * already has it on, so a preselected status stays visible and can be cleared. The current
@@ -133,6 +161,21 @@
         private set
     val toggleHideSummaries: () -> Unit = { hideSummaries = !hideSummaries }
 
+    /**
+     * Number of event stages switched on, plus one when summaries are hidden, because the
+     * hide-summaries row is part of the same section.
+     */
+    val selectedEventStageCount: Int
+        get() = selectedEventStages.size + (if (hideSummaries) 1 else 0)
+
+    /**
+     * Switches off every event stage and shows summaries again, so the whole section is off.
+     */
+    val clearEventStages: () -> Unit = {
+        selectedEventStages = emptySet()
+        hideSummaries = false
+    }
+
     var showLive: Boolean by mutableStateOf(filter.showLive)
         private set
     val toggleShowLive: () -> Unit = { showLive = !showLive }
@@ -145,9 +188,37 @@
         private set
     val toggleShowUpcoming: () -> Unit = { showUpcoming = !showUpcoming }
 
+    /**
+     * Number of statuses switched on, from zero to three.
+     */
+    val selectedStatusCount: Int
+        get() = listOf(showLive, showCompleted, showUpcoming).count { it }
+
+    /**
+     * Switches off all three statuses and leaves the other sections as they are.
+     */
+    val clearStatus: () -> Unit = {
+        showLive = false
+        showCompleted = false
+        showUpcoming = false
+    }
+
     var selectedAgeGroupIds: Set<Long> by mutableStateOf(filter.ageGroupIds)
         private set
     val toggleAgeGroup: (Long) -> Unit = { selectedAgeGroupIds = selectedAgeGroupIds.toggle(it) }
+
+    /**
+     * Number of age groups switched on, including ids from the incoming filter that have no row in
+     * this meeting.
+     */
+    val selectedAgeGroupCount: Int
+        get() = selectedAgeGroupIds.size
+
+    /**
+     * Switches off every age group, offered or not, and leaves the other sections as they are.
+     */
+    val clearAgeGroups: () -> Unit = { selectedAgeGroupIds = emptySet() }
+
     /**
      * Lists each gender used by at least one event once, ordered by its priority; events without a
      * gender are skipped.
@@ -273,6 +344,19 @@
 
     var selectedDays: Set<LocalDate> by mutableStateOf(filter.days)
     val toggleDay: (LocalDate) -> Unit = { selectedDays = selectedDays.toggle(it) }
+
+    /**
+     * Number of days switched on, including days from the incoming filter on which no event of this
+     * meeting starts.
+     */
+    val selectedDayCount: Int
+        get() = selectedDays.size
+
+    /**
+     * Switches off every day, offered or not, and leaves the other sections as they are.
+     */
+    val clearDays: () -> Unit = { selectedDays = emptySet() }
+
     /**
      * Offers each distinct start day once, in ascending order. distinctUntilChanged stops a new
      * event list from rebuilding the section when its set of days is unchanged.
@@ -291,16 +375,26 @@
      * Resets every selection to empty or false, not to the values of the incoming filter.
      */
     val clearFilters: () -> Unit = {
-        selectedGenders = emptySet()
-        selectedEventIds = emptySet()
-        selectedEventStages = emptySet()
-        hideSummaries = false
-        showLive = false
-        showCompleted = false
-        showUpcoming = false
-        selectedAgeGroupIds = emptySet()
-        selectedDays = emptySet()
-    }
+        clearGenders()
+        clearEvents()
+        clearEventStages()
+        clearStatus()
+        clearAgeGroups()
+        clearDays()
+    }
+
+    /**
+     * Sum of the section counts, so it is zero exactly when every selection is off, as it is after
+     * clearFilters. It tells how much is switched on, not how far the selection has moved from the
+     * incoming filter.
+     */
+    val selectedFilterCount: Int
+        get() = selectedGenderCount +
+                selectedEventCount +
+                selectedEventStageCount +
+                selectedStatusCount +
+                selectedAgeGroupCount +
+                selectedDayCount
 
     /**
      * Emits only after all six section streams have emitted once, then again on any change.
